An image upload request decides where to send the data and how to label it by reading the upload policy from the shared configuration again and again: once when the URL is built and up to twice more while the fields are filled. If the policy changes while a request is being prepared, one request can end up mixing the two forms. For example, it could go to the normal endpoint but carry the token header and a "content" file field, or it could go to the upload service with an "images" field that the service does not expect. Each request should settle on one policy and use it everywhere.

Today the choice between the two upload forms is spread over several independent reads of CommConfig.getUploadPolicy(). generateUrl reads it to pick between the upload service address and super.generateUrl(). prepareParams reads it again before adding the Authorization header and the name. It then reads it a third time, inside the content.length > 0 block, to pick between the "size" plus "content" pair and the "images" pair. The bitmap branch repeats the same pattern. A comment above generateUrl already admits the weakness: both methods must see the same value for the URL and the fields to match, and nothing makes sure they do.

The cause is that the policy is global, mutable configuration, and this class treats it as if it were a constant. A request can be built on one thread while the configuration is refreshed on another. Callers also construct the request early and fill in the path or bitmap later. So the reads can straddle a change. The prepareParams reads alone can disagree with each other. For a path upload, if the policy is 0 at the first read and 1 at the second, the request gets the Authorization header and a generated "name" but then attaches the bytes as "images" with no "size". No server accepts that shape.

What I want is that one request reads the policy once and keeps the answer. I will add a private Boolean field that starts out null, plus a small private method, isDirectUpload, that fills the field on first use from CommConfig.getUploadPolicy() == 0 and returns it afterwards. generateUrl and prepareParams both go through that method, so whichever of them runs first fixes the decision for the request. At the top of prepareParams I take the value once into a local, direct, and the four branch conditions test that local.

I considered another approach: capture the policy in the constructors. That fixes it earlier than needed, at a point where callers have not even set the path or bitmap yet. It also adds the same line to both constructors. The lazy read keeps today's timing, because the policy is still looked up only when the request is actually being turned into a URL and fields. It just stops being looked up more than once. I also considered storing the raw policy number. But the only thing the class ever asks is whether it equals 0, and storing the comparison result avoids depending on the exact numeric type the configuration returns.

Behaviour for a stable configuration does not change at all. With policy 0 and a path whose compressed bytes are, say, 1200 long, the request goes to the upload service. It carries the token header, a generated name, "size" 1200 and a "content" file, both before and after. With policy 1 it goes to super.generateUrl() with a single "images" file, as now. The empty-content cases also stay the same: under policy 0 only the header and the name remain, and under other policies nothing is attached. Those comments stay true.

The difference shows only when the policy changes mid-request. Suppose the policy is 1 when generateUrl runs and 0 by the time prepareParams runs. Today the request goes to the normal endpoint with an Authorization header, a "name", a "size" and a "content" file. With the cached decision it goes to the normal endpoint with only the "images" file. The URL and the fields now agree, and they follow whichever call came first.

Some edge cases matter. The cache is per instance, so every new UploadImageRequest still picks up the current configuration. Each request is pinned to a single answer, which is also right if the base class calls generateUrl more than once. Callers such as the one that passes a null token with a listener keep working unchanged, because no constructor or public method changes. The comment above generateUrl has to be rewritten, because after this change the two methods no longer read the policy separately.

A test should set the policy to 0, call generateUrl, switch the policy to 1, and then prepare the params for a path. It should assert that the request still has the upload service URL, the Authorization header, and a "content" pair rather than an "images" pair. A second test should do the same with a bitmap and the opposite order of values. A third should check that a fresh instance created after the switch follows the new policy.

@@ -32,6 +32,11 @@
     private String mImagePath;
     private Bitmap bitmap;
     private String token;
+    /**
+     * Whether this request goes straight to the upload service (policy 0). Null until first
+     * needed, then kept so the URL and the fields of one request always agree.
+     */
+    private Boolean mDirectUpload;
 
     public UploadImageRequest(String token) {
         super(HttpType.POST, "v2/feed/image", (Listeners.FetchListener<ImageResponse>) null);
@@ -51,11 +56,22 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Reads the upload policy on first use and keeps the answer for the rest of this request, so
+     * that generateUrl and prepareParams cannot disagree if the configuration changes in between.
+     */
+    private boolean isDirectUpload() {
+        if (mDirectUpload == null) {
+            mDirectUpload = CommConfig.getUploadPolicy() == 0;
+        }
+        return mDirectUpload;
+    }
+
     @Override
     public String generateUrl() {
-        // generateUrl and prepareParams each read the policy separately. Both must see the same
-        // value for the URL and the fields to match.
-        if (CommConfig.getUploadPolicy() == 0) {// 上传策略为0时直接发到上传服务
+        // generateUrl and prepareParams share one cached policy decision, so the URL and the
+        // fields always match.
+        if (isDirectUpload()) {// 上传策略为0时直接发到上传服务
             return "https://upload.media.aliyun.com/api/proxy/upload";
         } else {
             return super.generateUrl();
@@ -64,8 +80,10 @@
 
     @Override
     protected void prepareParams() {
+        // Same cached decision as generateUrl, taken once for every branch below.
+        boolean direct = isDirectUpload();
         if (!TextUtils.isEmpty(mImagePath)) {
-            if (CommConfig.getUploadPolicy() == 0) {
+            if (direct) {
                 // Policy 0 adds an Authorization header carrying the token, plus a name generated
                 // from the path.
                 mHeaders.put("Authorization", token);
@@ -76,7 +94,7 @@
             // An empty compressor result attaches no file. Under policy 0 only the header and the
             // name remain.
             if (content.length > 0) {
-                if (CommConfig.getUploadPolicy() == 0) {
+                if (direct) {
                     mParams.addBodyParam("size", content.length);
                     mParams.addFilePair("content", new RequestParams.FilePair("content", content));
                 } else {
@@ -85,7 +103,7 @@
             }
 
         } else if (bitmap != null) {
-            if (CommConfig.getUploadPolicy() == 0) {
+            if (direct) {
                 mHeaders.put("Authorization", token);
                 // With no path to use, the name is generated from the fixed string "bitmap".
                 mParams.addBodyParam("name", CommonUtils.genImageName("bitmap"));
@@ -96,7 +114,7 @@
             byte[] content = stream.toByteArray();
             // An empty encoding adds no size field and no file.
             if (content.length > 0) {
-                if (CommConfig.getUploadPolicy() == 0) {
+                if (direct) {
                     mParams.addBodyParam("size", content.length);
                     mParams.addFilePair("content", new RequestParams.FilePair("content", content));
                 } else {
